The reminder test only covers a user who confirms both the date and the time. Nothing checks someone who picks a date and then backs out of the time picker. Cover that case, so that an abandoned reminder can never leave a stray entry in the calendar.

The header describes one path: the positive button of the date picker leads to a time picker, and its positive button writes the event. The checks at the end tie a reminder's EVENT_ID to the event's _ID, which only makes sense once something has been written. Neither says what should happen when the user stops halfway, with a date chosen but no time confirmed. That is an ordinary thing to do, and a stray event in someone's own calendar is an annoying result.

I cancel at the time picker rather than at the date picker, because that is the later point and the flow already holds a date there. If CalendarReminderUtils ever wrote on dismissal of the time picker instead of on its confirmation, the completed flow could still end with one event and one reminder, so the existing expectations might well hold. A separate test makes that mistake visible, and keeps the completed flow readable instead of mixing a cancelled attempt into it.

Take 14 March 2030 as the date, confirmed, followed by the negative button on the time picker. At present no expectation is stated for that input. With the new test, both the Events and the Reminders queries must return zero rows; a write on dismissal would give one event and fail the first assertion. I query without a selection, so a stray row under any title or calendar counts. Reminders are checked as well as events, since a leftover reminder row would be just as wrong.

The main looper has to be idled after each click: first so that the time picker exists when it is fetched, then so that anything the cancel posts has run before the counts are read. Without the second idle, a late write could slip past. I expect the utility already behaves properly here, since the platform's time picker normally calls its listener only on confirmation, but that still has to be checked by running the test. The header comment should mention the second case too.

@@ -3,7 +3,8 @@
  * granted, and pickDateAndAddReminders opens a date picker; pressing its positive button leads to
  * a time picker, and pressing that button writes the event. The test then queries the Events and
  * Reminders providers for one event with the chosen title, calendar id and start, and one reminder
- * tied to it.
+ * tied to it. A second test cancels the time picker instead and expects both providers to hold
+ * no rows.
  */
 package com.melnoro.edbean.view;
 
@@ -74,4 +75,25 @@
                     reminders.getLong(reminders.getColumnIndex(CalendarContract.Reminders.EVENT_ID)));
         }
     }
+
+    @Test
+    public void cancelledTimePickerStoresNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CalendarReminderUtils.pickDateAndAddReminders(activity, Collections.singletonList("Budget review"));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2030, Calendar.MARCH, 14);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The date is chosen by now, but without a confirmed time nothing may be written.
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        try (Cursor events = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null);
+             Cursor reminders = activity.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, events.getCount());
+            assertEquals(0, reminders.getCount());
+        }
+    }
 }
